When a device's group or workspace link changes while its status push is under way, the row silently keeps its pending state and the code that started the push never learns of it. Let that code optionally be told which devices still need pushing, so it can plan a follow-up. Existing callers must behave as before.

After a successful reply, the present loop re-reads each pushed device by deviceId and compares serverGroupIdList and serverSceneId with the pushed copy. If either differs, it hits a bare continue: the stored row keeps its status, which is right, but the fact is lost there. Whoever started the push cannot tell a push that settled every device from one that left some behind for the next push, and would have to query the database again to find out.

The loop already makes exactly this decision, so I collect the rows at that point and hand them to an optional callback, onLeftPending. I pass the stored row rather than the pushed copy, because the stored one carries the links that the next push has to send. Starting another push from inside the observer is the obvious alternative, but when to retry is the caller's decision. The parameter comes last and defaults to null, so DataSyncUtils, which constructs the observer with the list and the runnable, still compiles and gets the same result.

The callback runs after the synchronized block, so foreign code never executes while the DataSyncUtils monitor is held. It still runs inside onNext, before the device lock is released, so a callback that waits for that lock would stall; the comment on the parameter says so. It is not called when nothing is left over. A device with no stored row is not reported either: now is null, there is nothing to push, and the update is skipped as it is today.

Take two devices, with scene ids chosen for illustration. The first is pushed with serverSceneId 4 and is stored with 4 and the same group list; it becomes NORMAL both now and afterwards. The second is pushed with 4 but stored with 7. Today it is passed over without a word; with a callback supplied, its row holding 7 arrives in a list of one, its status still untouched. A test should pin down that mixed case, a changed group list, a missing row, and no call when every row matches.

@@ -21,7 +21,16 @@
 import io.reactivex.Observer
 import unnamed.DeviceSyncItem
 
-class UpdateStatusResponseObserver(private val devices: List<LightDevice2>, private val runnable: DataSyncUtils.DevicePushRunnable) : Observer<ResponseBody> {
+/**
+ * @param onLeftPending receives the stored rows that were not marked NORMAL because their links
+ * changed during the push. It is not called when there are none. It runs before the device lock
+ * is released, so it must not wait for that lock.
+ */
+class UpdateStatusResponseObserver(
+        private val devices: List<LightDevice2>,
+        private val runnable: DataSyncUtils.DevicePushRunnable,
+        private val onLeftPending: ((List<LightDevice2>) -> Unit)? = null
+) : Observer<ResponseBody> {
     override fun onNext(value: ResponseBody) {
         val json = value.string()
         // The reply items are parsed, but only the code and the result flag are read here.
@@ -33,18 +42,26 @@
                 val writableDatabase = FlowManager.getDatabase(DbMigrations::class.java).writableDatabase
                 // 请求成功，修改本地数据状态
                 // a row whose workspace or group link changed while this push was on its way stays as it is now, for the next push
+                val leftPending = mutableListOf<LightDevice2>()
                 synchronized(DataSyncUtils) {
                     for (device in devices) {
                         // Each device is re-read by deviceId so the comparison uses the row as
                         // stored now. A device with no stored row gives null and nothing is
                         // updated for it.
                         val now = SQLite.select().from(LightDevice2::class.java).where(DeviceAdapter.deviceId.eq(device.deviceId)).querySingle(writableDatabase)
-                        if (now != null && (now.serverGroupIdList != device.serverGroupIdList || now.serverSceneId != device.serverSceneId)) continue
+                        if (now != null && (now.serverGroupIdList != device.serverGroupIdList || now.serverSceneId != device.serverSceneId)) {
+                            leftPending.add(now)
+                            continue
+                        }
                         // the stored row takes the status: the pushed copy may predate a local change of its groups
                         now?.apply {
                             realStatus = DataSyncStatus.NORMAL.code
                         }?.update(writableDatabase)
                     }
+                }
+                // told outside the synchronized block, so the callback never runs under that monitor
+                if (leftPending.isNotEmpty()) {
+                    onLeftPending?.invoke(leftPending)
                 }
             }
         }
